Every family of job states (finished, future, pending, running, queued, halted) is written down twice in JobStatus: once as a chain of calls in an is* predicate and again as a hand-built list in the matching getAllFor* method. Nothing ties the two together. If someone adds a state to one and forgets the other, the queries and the in-memory checks will quietly disagree. The list methods also repeat the same build-a-list-then-convert boilerplate seven times. Each family should be declared once and used by both views. The behaviour callers see, including array contents and order, must stay the same.

Today the enum answers the question "which family does this state belong to?" in two unrelated ways. The instance predicates compose smaller predicates. isFinished is isCompleted, isFinishedWithError, isRejected or isCancelled. isQueued strings together isStarting, isExecuting, isHalted, isRequestedAndExecuting, isResumming and isSkipping. The static getAllFor* methods each create an ArrayList, add constants one by one and convert the list to an array. The doc comments already admit that the two must match: "Covers the six states listed by getAllForPreviousJobs", "The same eight states as getAllForQueuedJobs". That agreement is kept by hand.

This matters for more than tidiness. The arrays are probably what callers hand to repositories to select jobs by status. The predicates are what domain code such as the deployment elapsed-time helper uses to decide whether a status is finished. A new state added to one place and not the other would make a job count as queued in a listing but not in memory, or the reverse, and nothing in the file would catch it.

I check the six pairs against each other before touching anything. isFinished covers COMPLETED, FAILED, TIMED_OUT, UNEXECUTABLE, REJECTED and CANCELLED, the same six that getAllForPreviousJobs adds. isFuture covers REQUESTED, REQUESTED_SCHEDULED, SCHEDULED and BATCHED, matching getAllForFutureJobs. isHalted matches getAllForHaltedJobs. isApprovalRequested, and so isPending, matches getAllForPendingJobs. isQueued matches the eight states of getAllForQueuedJobs. isRunning matches getAllForRunningJobs. The only family without a matching predicate is the scheduled one. isScheduled accepts SCHEDULED and REQUESTED_SCHEDULED, while getAllForScheduledJobs also lists BATCHED, and the comment there calls this out as intended. So the scheduled list gets its own array, isScheduled stays as it is, and no predicate reads that array.

The fix is to declare each family once, as a private static final JobStatus array placed after the instance field. Both sides then read from it. Enum constants are initialised before any later static field of the same enum, so these initialisers can name the constants directly. I keep each array in exactly the order the current list method adds its states. Callers may index into the result or rely on its order, and the contract says order stays.

I considered EnumSet for the families, since the file already uses it for transitions. EnumSet iterates in declaration order, though. For the previous jobs that would give REJECTED, COMPLETED, CANCELLED, FAILED, UNEXECUTABLE, TIMED_OUT instead of COMPLETED, FAILED, UNEXECUTABLE, REJECTED, TIMED_OUT, CANCELLED, which visibly changes what getAllForPreviousJobs returns. A plain array keeps the order for free, and a short linear membership test over at most eight elements costs nothing worth measuring.

For membership I add a small private helper, isOneOf. It loops over the array and compares with equals, in the same style as the loop in getStatus and validateNextStatus. isFuture, isHalted, isFinished, isApprovalRequested, isQueued and isRunning each become a single call to it with their family's array. isPending keeps delegating to isApprovalRequested, so the pending family is still defined in one spot. isFinishedWithError stays a composition of three equality checks because it has no list counterpart, and isScheduled stays as it is for the reason above.

Each getAllFor* method shrinks to returning a clone of its array. The public contract, described in the comment above getAllForPreviousJobs, is that every call builds a new array the caller may change freely. Returning the shared array itself would break that: one caller sorting or overwriting an element would corrupt the family for everyone, predicates included. clone gives a fresh array of the same length and order each time, which keeps the promise. I rewrite that comment so it says the method returns a fresh copy of the shared list, not that it builds one by adding states.

With the ArrayList boilerplate gone, the java.util.ArrayList and java.util.List imports are no longer used anywhere in the enum, so I drop them. EnumSet and Set are still used by the transition table and getAll.

Two doc comments turn false and need mending. The one on isFuture says REQUESTED_SCHEDULED is matched twice, once directly and again through isScheduled. After the change isFuture no longer calls isScheduled, so I restate it as plain membership in the future list and note that REQUESTED_SCHEDULED is also accepted by isScheduled and isApprovalRequested. The one on isFinished says FAILED, TIMED_OUT and UNEXECUTABLE are reached through isFinishedWithError. That stops being the mechanism, so it should simply say that those three are the error states isFinishedWithError also accepts. The isQueued comment still holds as written, since isRunning's set is still the queued set without STARTING and the three halted states.

I also put a short comment above the new arrays. It explains that each family is listed once, in return order, and that the predicates test against the same arrays. Otherwise the next reader will not know why the arrays exist or that their order is meaningful.

Two examples show the behaviour is unchanged. REQUESTED_SCHEDULED.isFuture() today evaluates isRequested as false, then isRequestedAndScheduled as true, and returns true. After the change isOneOf walks FUTURE_JOBS, finds REQUESTED_SCHEDULED in the second slot and returns true. UNKNOWN.isFinished() today falls through all four branches to false. After the change UNKNOWN is not among the six entries of PREVIOUS_JOBS, so it is false again. On the array side, getAllForQueuedJobs() today returns STARTING, EXECUTING, JOB_HALTED, STEP_HALTED, TASK_HALTED, RESUMING, SKIPPING, REQUESTED_EXECUTING. The clone of QUEUED_JOBS returns the same eight in the same order, and a second call returns a distinct array object, as before.

Edge cases are limited. Every predicate is an instance method on a non-null enum value, so isOneOf never sees a null receiver, and the arrays contain no nulls. Static initialisation order is safe because the arrays are declared after all constants and are never read from the constructor. getStatus, validateNextStatus, the transition overrides and getDisplayText are untouched, so the integer codes, the XML mapping, the exception message and the display texts stay exactly as they are. So do the existing callers that convert codes with getStatus and getValue, and the ones that check isFinished.

A test should pin down the invariant the refactor now guarantees. For every family with a predicate, the set of constants for which the predicate is true must equal the set of elements in the corresponding getAllFor* array. It should also check the documented exception: getAllForScheduledJobs contains BATCHED while BATCHED.isScheduled() is false. It should assert the exact element order of each getAllFor* result, so that a later switch to EnumSet would be caught. Finally, it should confirm that two calls return different array instances and that mutating one leaves the next call's result unchanged.

@@ -14,9 +14,7 @@
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.Set;
 
 @XmlType(name = "Status")
@@ -169,6 +167,18 @@
 	// @formatter:on
 
 	private final int value;
+
+	// Each family of states is listed once here, in the order its getAllFor* method returns it; the
+	// matching is* predicates test membership in these same arrays, so the two views cannot drift
+	// apart. SCHEDULED_JOBS has no such predicate, since isScheduled deliberately excludes BATCHED.
+	private static final JobStatus[] PREVIOUS_JOBS = { COMPLETED, FAILED, UNEXECUTABLE, REJECTED, TIMED_OUT, CANCELLED };
+	private static final JobStatus[] FUTURE_JOBS = { SCHEDULED, REQUESTED_SCHEDULED, REQUESTED, BATCHED };
+	private static final JobStatus[] SCHEDULED_JOBS = { SCHEDULED, REQUESTED_SCHEDULED, BATCHED };
+	private static final JobStatus[] PENDING_JOBS = { REQUESTED_SCHEDULED, REQUESTED, REQUESTED_EXECUTING };
+	private static final JobStatus[] RUNNING_JOBS = { EXECUTING, RESUMING, SKIPPING, REQUESTED_EXECUTING };
+	private static final JobStatus[] QUEUED_JOBS = { STARTING, EXECUTING, JOB_HALTED, STEP_HALTED, TASK_HALTED, RESUMING,
+			SKIPPING, REQUESTED_EXECUTING };
+	private static final JobStatus[] HALTED_JOBS = { JOB_HALTED, STEP_HALTED, TASK_HALTED };
 
 	/**
 	 * The code passed here is what getValue returns and getStatus searches for; each constant's
@@ -232,23 +242,23 @@
 	}
 
 	/**
-	 * True for the four states that getAllForFutureJobs lists; REQUESTED_SCHEDULED is matched
-	 * twice, once directly and again through isScheduled.
+	 * True for the four states that getAllForFutureJobs lists; REQUESTED_SCHEDULED among them is
+	 * also accepted by isScheduled and isApprovalRequested.
 	 */
 	public boolean isFuture() {
-		return (isRequested() || isRequestedAndScheduled() || isScheduled() || isBatched());
+		return isOneOf(FUTURE_JOBS);
 	}
 
 	public boolean isHalted() {
-		return (isJobHalted() || isTaskHalted() || isStepHalted());
-	}
-
-	/**
-	 * Covers the six states listed by getAllForPreviousJobs, with FAILED, TIMED_OUT and
-	 * UNEXECUTABLE reached through isFinishedWithError.
+		return isOneOf(HALTED_JOBS);
+	}
+
+	/**
+	 * Covers the six states listed by getAllForPreviousJobs; FAILED, TIMED_OUT and UNEXECUTABLE
+	 * among them are the ones isFinishedWithError also accepts.
 	 */
 	public boolean isFinished() {
-		return isCompleted() || isFinishedWithError() || isRejected() || isCancelled();
+		return isOneOf(PREVIOUS_JOBS);
 	}
 
 	public boolean isFinishedWithError() {
@@ -275,12 +285,11 @@
 	 * is this set without STARTING and the three halted states.
 	 */
 	public boolean isQueued() {
-		return isStarting() || isExecuting() || isHalted() || isRequestedAndExecuting() || isResumming()
-				|| isSkipping();
+		return isOneOf(QUEUED_JOBS);
 	}
 
 	public boolean isRunning() {
-		return isExecuting() || isResumming() || isRequestedAndExecuting() || isSkipping();
+		return isOneOf(RUNNING_JOBS);
 	}
 
 	public boolean isExecuting() {
@@ -312,7 +321,7 @@
 	}
 
 	public boolean isApprovalRequested() {
-		return isRequested() || isRequestedAndScheduled() || isRequestedAndExecuting();
+		return isOneOf(PENDING_JOBS);
 	}
 
 	public boolean isRequestedAndScheduled() {
@@ -355,77 +364,49 @@
 		return equals(SKIPPING);
 	}
 
-	/**
-	 * Each getAllFor* method builds a new array per call, in the order the states are added, so
-	 * callers may change it freely; this one holds the same six states as isFinished.
+	private boolean isOneOf(final JobStatus[] statuses) {
+		for (JobStatus status : statuses) {
+			if (equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each getAllFor* method returns a fresh copy of its shared list per call, in the order that
+	 * list gives the states, so callers may change it freely; this one holds the same six states
+	 * as isFinished.
 	 */
 	public static JobStatus[] getAllForPreviousJobs() {
-		List<JobStatus> statuses = new ArrayList<JobStatus>();
-		statuses.add(COMPLETED);
-		statuses.add(FAILED);
-		statuses.add(UNEXECUTABLE);
-		statuses.add(REJECTED);
-		statuses.add(TIMED_OUT);
-		statuses.add(CANCELLED);
-		return statuses.toArray(new JobStatus[statuses.size()]);
+		return PREVIOUS_JOBS.clone();
 	}
 
 	public static JobStatus[] getAllForFutureJobs() {
-		List<JobStatus> statuses = new ArrayList<JobStatus>();
-		statuses.add(SCHEDULED);
-		statuses.add(REQUESTED_SCHEDULED);
-		statuses.add(REQUESTED);
-		statuses.add(BATCHED);
-		return statuses.toArray(new JobStatus[statuses.size()]);
+		return FUTURE_JOBS.clone();
 	}
 
 	/**
 	 * Unlike isScheduled, this list includes BATCHED.
 	 */
 	public static JobStatus[] getAllForScheduledJobs() {
-		List<JobStatus> statuses = new ArrayList<JobStatus>();
-		statuses.add(SCHEDULED);
-		statuses.add(REQUESTED_SCHEDULED);
-		statuses.add(BATCHED);
-		return statuses.toArray(new JobStatus[statuses.size()]);
+		return SCHEDULED_JOBS.clone();
 	}
 
 	public static JobStatus[] getAllForPendingJobs() {
-		List<JobStatus> statuses = new ArrayList<JobStatus>();
-		statuses.add(REQUESTED_SCHEDULED);
-		statuses.add(REQUESTED);
-		statuses.add(REQUESTED_EXECUTING);
-		return statuses.toArray(new JobStatus[statuses.size()]);
+		return PENDING_JOBS.clone();
 	}
 
 	public static JobStatus[] getAllForRunningJobs() {
-		List<JobStatus> statuses = new ArrayList<JobStatus>();
-		statuses.add(EXECUTING);
-		statuses.add(RESUMING);
-		statuses.add(SKIPPING);
-		statuses.add(REQUESTED_EXECUTING);
-		return statuses.toArray(new JobStatus[statuses.size()]);
+		return RUNNING_JOBS.clone();
 	}
 
 	public static JobStatus[] getAllForQueuedJobs() {
-		List<JobStatus> statuses = new ArrayList<JobStatus>();
-		statuses.add(STARTING);
-		statuses.add(EXECUTING);
-		statuses.add(JOB_HALTED);
-		statuses.add(STEP_HALTED);
-		statuses.add(TASK_HALTED);
-		statuses.add(RESUMING);
-		statuses.add(SKIPPING);
-		statuses.add(REQUESTED_EXECUTING);
-		return statuses.toArray(new JobStatus[statuses.size()]);
+		return QUEUED_JOBS.clone();
 	}
 
 	public static JobStatus[] getAllForHaltedJobs() {
-		List<JobStatus> statuses = new ArrayList<JobStatus>();
-		statuses.add(JOB_HALTED);
-		statuses.add(STEP_HALTED);
-		statuses.add(TASK_HALTED);
-		return statuses.toArray(new JobStatus[statuses.size()]);
+		return HALTED_JOBS.clone();
 	}
 
 	public String getDisplayText() {
